The per-account message cache only ever grows. Messages are written as chats are opened and updates arrive, but nothing removes old rows, so a long-lived account keeps every message it has ever seen. Per-conversation reads also get slower as the table grows. The cache should keep a bounded recent window for each conversation and drop older rows on its own after each load. It must never drop anything that cannot be fetched again or that the app still refers to: messages kept for undelete, a conversation's last message, or a draft's reply.

Right now every message write path in ImCache adds or updates rows in the messages table, and the only removals are deleteMessage, which with undelete enabled only flags rows not yet flagged, and the debug-only clear. A user who scrolls far back in a busy chat leaves those pages in the file for good. Per-peer lookups in getMessagesFromCache also filter on peer_id and sort by mid, and the only index the schema gives the messages table is the _id primary key. So the cost grows with the whole table, not with one conversation.

What I want is a retention window: each conversation keeps its newest N messages in the cache, and older ones are removed. The cache is only a cache here. History beyond the window is what the chat screen would fetch from the network anyway once it runs past the cache, so losing it costs a request, not data. I pick 500 as the window. It is well above what a chat screen or a notification reads at once (the notification path asks getMessagesFromCache for 5), and it still caps a heavy chat to a modest size.

Some rows must survive regardless of age. Rows with deleted=1 exist only because the undelete feature preserved them, and the server will never return them again, so trimming them would silently break undelete. I exclude them from both the count and the deletion. The row a conversation's last_message_id points at has to stay, because getLastMessages builds the dialog list from exactly those ids. A draft's reply_message has to stay too, because applyDraft looks it up by id and would otherwise pass null to setReplyMessage. Rows with mid 0 or below are probably local, unconfirmed messages, and a mid-based window makes no sense for them, so I keep those as well.

The trim itself is two statements per peer. First I ask for the mid of the MESSAGES_PER_PEER-th newest candidate row: peer_id matches, deleted is 0, mid is above 0, ordered by mid descending, LIMIT 1 OFFSET MESSAGES_PER_PEER - 1. If that query yields no row, the peer has at most 500 candidates and nothing happens. Otherwise I delete candidates whose mid is strictly below that value, excluding any mid that appears as a conversation's last_message_id or as a draft's reply_message. Both exclusions are NOT IN subqueries with an IS NOT NULL filter. That filter matters: if either subquery returned a NULL, NOT IN would evaluate to NULL for every row and the trim would quietly delete nothing. Drafts store reply_message only when a reply exists, so NULLs there are the normal case, not a corner.

For a concrete case, take a peer with 600 ordinary rows whose mids run from 1 to 600, a conversation row with last_message_id 600, and no draft. Today all 600 rows stay forever. With the trim, the offset query returns mid 101, the delete removes mids 1 through 100, and exactly 500 rows remain. If a draft for that peer replies to mid 40, that row is spared, 99 rows go and 501 remain. If some of mids 1 through 100 carry deleted=1, they are neither counted nor removed, so they stay alongside the window.

I do not want a trim on every saveMessage: it would add a count query to every write. Instead the trim runs once per load. loadConversationsAsync is the natural point because it runs at startup and whenever switchCache resets. The whole-cache variant first finds, in one grouped query, the peers whose candidate count exceeds the window. It then trims each of them inside a single transaction, so startup does not pay for a separate journal commit per conversation, and a failure halfway leaves the file as it was. When no peer is over the limit it returns after that one query and opens no transaction.

The trim goes onto the existing worker handler rather than running in the load thread. That keeps it ordered with the queued upserts: the profile saves that loadConversationsFromCache queues through addUserProfiles, and any message saves posted before it, finish first. Any later saves see the trimmed table. It also keeps the load thread doing only reads, so dialog fragments are notified as soon as they are today. I call it right after getMaxMessageId. The trim never removes the newest row of any peer, so the value handed to LongPoll is the same either way.

The static helper field can be replaced by switchCache or another load while a trim waits in the queue. So both trim entry points capture the helper when they are called and use that captured instance inside the posted task. A trim queued for one account's file then cannot end up running against the next account's file.

I also add a single-peer entry point that queues the same trim for one conversation, wrapped in its own transaction. Nothing calls it yet. It is the obvious hook for a chat screen to tidy its own peer when it closes, and it shares the per-peer routine, so the rules for what survives live in one place.

To keep both the trim and ordinary chat reads cheap, I add an index on messages (peer_id, mid). That needs the schema version to go from 6 to 7. onCreate builds the index through the same helper that onUpgrade uses, following the pattern already there for the settings and drafts tables. onUpgrade gains a step for oldVersion below 7, so a version 3 file now gets the settings table, the can_call column, the drafts table and then the index. The index uses IF NOT EXISTS and changes no column or stored value. Existing files keep their data and only gain the index on first open.

I considered also removing messages whose peer has no conversation row, because deleteConversation leaves them behind. I am leaving that out. clearConversations probably empties the table just before a fresh list is saved, and a trim landing in that window would treat every message as orphaned. Working strictly within each peer's own rows avoids that hazard. The last_message_id exclusion can miss during that window too, but that only matters for a last message below the 500th newest row, which should be rare.

Another consequence worth noting: in-memory Message objects that were saved earlier are probably flagged cached. If one of them falls outside the window, saveMessage will not rewrite it. Since the trim runs at load, before chat screens load their pages, and anything read back from the cache afterwards lies inside the window, this only means an old page is fetched from the network again.

Comments need to follow. The class header should mention the post-load trim. The Helper comment should say version 7, and the onCreate and onUpgrade comments should include the index. The loadConversationsAsync description should say it queues the trim, and getMessagesFromCache should warn that history older than the window may be absent. A test should pin down the exact boundary: with 501 candidates, only the single oldest goes. Deleted rows, a mid of 0, the conversation's last message and a draft's reply should each survive when older than the window, and a peer with exactly 500 candidates should be left untouched.

@@ -6,8 +6,11 @@
  * loadConversationsAsync then reads conversations, their settings, last messages and profiles,
  * passes the highest cached message id to LongPoll and notifies dialog fragments. Upserts of
  * messages, profiles, conversations and settings are queued on one background handler thread,
- * while reads, drafts and deletes run on the caller's thread. Every query goes through the static
- * helper, so a load or switch must assign it before any other call.
+ * while reads, drafts and deletes run on the caller's thread. After each load a trim is queued on
+ * the same thread, which keeps only a recent window of messages per conversation so the file does
+ * not grow without bound; rows kept for undelete, last messages and draft replies always survive.
+ * Every query goes through the static helper, so a load or switch must assign it before any other
+ * call.
  */
 package ru.quavorio.sovalite.databases;
 
@@ -84,6 +87,13 @@
 	private static Handler handler = new Handler(handlerThread.getLooper());
 
 	/**
+	 * How many messages per conversation survive a trim. Only rows that are not flagged deleted
+	 * and have a mid above 0 are counted; the newest this many of them are kept and older ones are
+	 * removed, apart from rows still referenced as a last message or a draft reply.
+	 */
+	public static final int MESSAGES_PER_PEER = 500;
+
+	/**
 	 * Does nothing when the id is unchanged; otherwise it points the cache at the group's own file
 	 * and reloads with start false, so the load callback does not start LongPoll.
 	 */
@@ -94,12 +104,12 @@
 	}
 
 	/**
-	 * Opens the cache at schema version 6; the file name is computed once, when the helper is
+	 * Opens the cache at schema version 7; the file name is computed once, when the helper is
 	 * constructed.
 	 */
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(@Nullable Context context) {
-			super(context, getCacheFile(), null, 6);
+			super(context, getCacheFile(), null, 7);
 		}
 
 		/**
@@ -127,10 +137,20 @@
 					"conversations", "_id", "peer_id", "type", "in_read", "out_read", "last_message", "unread", "can_write", "title", "pinned_message", "member_count", "photo_50", "photo_100", "photo_200", "can_invite", "can_change_info", "can_change_pin", "can_see_invite_link", "can_change_invite_link", "is_channel", "owner_id", "no_sound", "push_disabled", "push_disabled_until", "last_message_id", "state"));
 			db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s INTEGER)",
 					"users", "_id", "user_id", "first_name", "last_name", "is_female", "blacklisted_by_me", "blacklisted", "friend_status", "username", "photo_50", "photo_100", "photo_200", "verified", "name", "type", "is_group", "status", "description", "is_closed", "can_access_closed", "can_message", "is_memeber", "is_admin", "can_send_friend_request", "member_count", "first_name_acc", "last_name_acc", "first_name_ins", "last_name_ins", "can_call"));
-			// The settings and drafts tables come from the same helpers onUpgrade uses, so new and
-			// upgraded files end up with identical definitions.
+			// The settings and drafts tables and the messages index come from the same helpers
+			// onUpgrade uses, so new and upgraded files end up with identical definitions.
 			createSettingsTable(db);
 			createDraftsTable(db);
+			createMessagesIndex(db);
+		}
+
+		/**
+		 * Serves per-conversation reads ordered by mid and the per-peer trim, which would
+		 * otherwise scan the whole messages table.
+		 */
+		private void createMessagesIndex(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)",
+					"messages_peer_mid", "messages", "peer_id", "mid"));
 		}
 
 		private void createDraftsTable(SQLiteDatabase db) {
@@ -147,7 +167,7 @@
 		/**
 		 * Each step checks only oldVersion, so steps run in ascending order from the first one
 		 * missing. Example: a version 3 file gets the settings table, then the can_call column,
-		 * then the drafts table.
+		 * then the drafts table, then the messages index.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -161,6 +181,8 @@
 				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", "users", "can_call"));
 			if (oldVersion < 6)
 				createDraftsTable(db);
+			if (oldVersion < 7)
+				createMessagesIndex(db);
 		}
 	}
 
@@ -477,6 +499,81 @@
 	}
 
 	/**
+	 * Queued trim of one conversation. Rows flagged deleted, rows with a mid of 0 or below, the
+	 * row any conversation names as its last message and any draft's reply are always kept; of
+	 * the rest, only those older than the newest MESSAGES_PER_PEER are removed. The helper is
+	 * captured now, so a later switch does not redirect the trim to another file. The caller
+	 * returns before the trim happens.
+	 */
+	public static void trimMessages(int peerId) {
+		Helper target = helper;
+		handler.post(() -> {
+			SQLiteDatabase db = target.getWritableDatabase();
+			int removed;
+			db.beginTransaction();
+			try {
+				removed = trimPeer(db, peerId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (removed > 0) Logger.d(TAG, "Trimmed " + removed + " messages of " + peerId);
+		});
+	}
+
+	/**
+	 * Queued trim of every conversation whose count of trimmable rows exceeds MESSAGES_PER_PEER,
+	 * using the same rules as trimMessages. All peers are trimmed in one transaction, so either
+	 * every peer is trimmed or the file is left as it was. When no peer is over the limit it only
+	 * runs the grouping query.
+	 */
+	public static void trimAllMessages() {
+		Helper target = helper;
+		handler.post(() -> {
+			SQLiteDatabase db = target.getWritableDatabase();
+			List<Integer> peerIds = new ArrayList<>();
+			Cursor c = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s=0 AND %s > 0 GROUP BY %s HAVING count(*) > %s",
+					"peer_id", "messages", "deleted", "mid", "peer_id", MESSAGES_PER_PEER), null);
+			while (c.moveToNext()) peerIds.add(c.getInt(0));
+			c.close();
+			if (peerIds.isEmpty()) return;
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (int peerId : peerIds) removed += trimPeer(db, peerId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Logger.d(TAG, "Trimmed " + removed + " messages in " + peerIds.size() + " conversations");
+		});
+	}
+
+	/**
+	 * Finds the mid of the MESSAGES_PER_PEER-th newest trimmable row and deletes trimmable rows
+	 * below it. Example: mids 1 to 600 keep 101 to 600 and remove 1 to 100. A peer with no more
+	 * than MESSAGES_PER_PEER trimmable rows is left alone. The IS NOT NULL filters matter: a NULL
+	 * inside NOT IN would make the condition NULL for every row and nothing would be removed.
+	 * Returns the number of rows removed.
+	 */
+	private static int trimPeer(SQLiteDatabase db, int peerId) {
+		Cursor c = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s=%s AND %s=0 AND %s > 0 ORDER BY %s DESC LIMIT 1 OFFSET %s",
+				"mid", "messages", "peer_id", peerId, "deleted", "mid", "mid", MESSAGES_PER_PEER - 1), null);
+		if (!c.moveToNext()) {
+			c.close();
+			return 0;
+		}
+		int oldestKept = c.getInt(0);
+		c.close();
+		return db.delete("messages", String.format("%s=%s AND %s=0 AND %s > 0 AND %s < %s"
+						+ " AND %s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)"
+						+ " AND %s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+				"peer_id", peerId, "deleted", "mid", "mid", oldestKept,
+				"mid", "last_message_id", "conversations", "last_message_id",
+				"mid", "reply_message", "drafts", "reply_message"), null);
+	}
+
+	/**
 	 * Finds the lowest and highest non-service message ids. afterIdIncluded keeps only deleted
 	 * rows above the lowest, and beforeIdIncluded only those below the highest. Example: ids 100,
 	 * 105 and 110 with both flags set match deleted rows where 100 < mid < 110. With a flag set
@@ -734,7 +831,8 @@
 	 * any kind. A negative count lowers the bound and the offset becomes 0: startId 500, count
 	 * -20, limit 40 selects up to 40 rows with mid ≤ 480. A positive count is an OFFSET: startId
 	 * 500, count 10, limit 20 skips the 10 newest rows at or below 500. Rows are read newest first
-	 * and then reversed, so the result runs oldest first.
+	 * and then reversed, so the result runs oldest first. History older than the trim window may
+	 * be missing, in which case fewer rows than limit come back.
 	 */
 	public static ArrayList<Message> getMessagesFromCache(int peerId, int startId, int count, int limit) {
 		ArrayList<Message> messages = new ArrayList<>();
@@ -785,8 +883,9 @@
 	public static List<Conversation> conversations = new ArrayList<>();
 	public static List<Conversation> pinned = new ArrayList<>();
 	/**
-	 * On a new thread it builds the helper (which may wait for accounts), loads the cache, and
-	 * sets loadedCache before LongPoll resumes from the highest cached mid; LongPoll is started in
+	 * On a new thread it builds the helper (which may wait for accounts), loads the cache, queues
+	 * a trim of old messages behind any pending writes, and sets loadedCache before LongPoll
+	 * resumes from the highest cached mid, which the trim never lowers; LongPoll is started in
 	 * the callback only when start is true. Each registered dialogs fragment is then told on the
 	 * UI thread that cached data is ready.
 	 */
@@ -797,6 +896,7 @@
 				helper = new Helper(SVApp.instance);
 				loadConversationsFromCache();
 				int maxMid = getMaxMessageId();
+				trimAllMessages();
 				loadedCache = true;
 				LongPoll.updateResume(maxMid, () -> {
 					if (start) LongPoll.start();
